Error alerts on dashboard report pages do not stay with the visible page. If a second error arrives while an alert is open, both alerts stack up and stopping the page closes only the newer one. An error that arrives after the page has stopped still opens an alert immediately, over whatever the user is looking at by then. We want at most one alert per page, never shown while the page is stopped. An error that arrives in the meantime should appear when the page starts again, unless a new load has begun. Invalid credentials must still log out immediately.

The header comment promises that no dialog outlives the visible page, and the code tries to keep that promise with a single field. makeErrorVisible stores the result of showErrorAlert in errorAlertDialog, and onStop dismisses whatever that field holds and then clears it. This works for exactly one sequence, in which one error arrives while the page is started and the page stops afterwards. I see two other sequences in which the promise breaks.

The first is a second error while an alert is still open. makeErrorVisible never looks at the old value of errorAlertDialog; its own comment says that the result replaces any earlier reference. The earlier alert therefore stays on screen, but nothing points to it any more. Repeated reloads without a connection are a natural way to get there, because each failed fetch probably reports its own error.

The second is an error that arrives once the page has stopped. The only condition on showing the alert is the safe call on activity, and a stopped fragment normally still has its activity. The header says that the UI scope follows the fragment's lifecycle, but a stopped fragment is not a destroyed one, so a request that was under way can probably still finish at that point. The alert then opens after onStop has done its cleanup. Nothing dismisses it until the page has started and stopped once more, and if the activity is destroyed first, that second onStop never comes.

Take a started page that receives some error other than InvalidRequest and then an InvalidRequest. Today the first alert shows error_networkError, the second shows error_operationRejected on top of it, and the field holds only the second. onStop dismisses the second and leaves the first open. With the new code, the second error dismisses the first alert before its own opens, so there is one alert on screen and onStop closes that one.

Now take an InvalidRequest that arrives between onStop and the next onStart. Today its alert opens at once, although the page is not visible. With the new code, the error goes into pendingError and nothing opens. The next onStart takes it out of the field and shows error_operationRejected under the usual title. A further stop and start shows nothing, because the field has been cleared before the alert opens.

For the stopped case I could simply drop the error, which would be shorter. The user would then return to a page whose load has failed, with no explanation, and would have to guess that a refresh is needed. Keeping the error costs one field and gives the message at the moment when the user can act on it. I keep only the latest error, since a queue would bring back a series of alerts, which is the very thing I want to avoid.

A waiting error must not outlast the fetch it belongs to. If reload passes willFetch and starts a new fetch, the old failure says nothing about the new attempt, so reload clears pendingError. The order matters here: the clearing has to come before the call to fetch, because a fetch that fails immediately could report its error before fetch returns, and that error must survive. When willFetch refuses, nothing new is loading, so the waiting error stays.

To know whether an alert may open, I use a boolean that onStart sets and onStop resets, instead of asking the fragment's lifecycle for its state. A fragment's lifecycle reaches the started state only after its onStart callback has returned. A check on that state would therefore still say no inside onStart, and an error reported there by a subclass would wait for a whole further stop and start. The boolean also covers exactly the span in which onStop is still to come, which is the guarantee that the alert needs.

InvalidCredentials keeps its behaviour of logging the user out through userModel immediately, whether the page is started or not, and without an alert. I add one thing to that branch: it clears pendingError. A network error left over from before the logout would only confuse the user if the page ever started again. An alert that is already open at that moment is left alone, as it is today, and onStop dismisses it.

Dismissing an alert now happens in two places, in onStop and just before a new alert opens, so I put the dismiss call and the clearing of the field into one small private function. Calling dismiss on a dialog that the user has already closed has no effect, so a stale reference in the field does no harm. Choosing the message moves into a private function as well, because onStart needs it for a waiting error. The choice between the two message texts and the shared title stays the same.

For subclasses, makeErrorVisible keeps its name, parameter and visibility. ListReportPage extends ReportPage, and it needs no change to compile. What a subclass can notice is that a call on a stopped page no longer opens an alert at once, and that a second call closes the first alert. The header comment and the comment on errorAlertDialog describe the old arrangement, so they have to be brought in line.

Tests should pin down the sequences rather than the fields. Two errors on a started page should leave one alert showing, and none after onStop. An error on a stopped page should show nothing until onStart, then exactly one alert, and none on the start after that. Two errors on a stopped page should lead to an alert for the later one only. A reload that starts a fetch before onStart should discard an older waiting error, but keep one that the new fetch reports immediately. InvalidCredentials on a stopped page should call logout straight away and leave nothing to show later.

@@ -2,8 +2,9 @@
  * Base for dashboard report pages. It owns a UI scope that follows the fragment's lifecycle, the
  * UserModel shared across the activity, Metrics, and the reload path. Subclasses implement fetch,
  * and reload guards it with willFetch, so a call while the page has no view does nothing. The
- * receiver is registered in onStart and removed in onStop, and onStop also dismisses any error
- * alert, so no dialog outlives the visible page.
+ * receiver is registered in onStart and removed in onStop. Error alerts keep to the same span: at
+ * most one is on screen, onStop dismisses it, and an error that arrives while the page is stopped
+ * waits for the next onStart, so no dialog outlives the visible page.
  */
 package com.daldara.visitintelligence.report
 
@@ -37,9 +38,20 @@
     protected lateinit var metrics: Metrics
 
     /**
-     * The alert currently on screen, if any, kept so onStop can dismiss it.
+     * The alert currently on screen, if any, kept so onStop or a later error can dismiss it.
      */
     private var errorAlertDialog: AlertDialog? = null
+
+    /**
+     * The latest error that arrived while the page was not started, kept for onStart to show. A new
+     * fetch drops it, because that fetch reports its own outcome.
+     */
+    private var pendingError: MessageError? = null
+
+    /**
+     * True from onStart to onStop, the span in which an alert may be on screen.
+     */
+    private var isPageStarted = false
 
     private val reloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -56,6 +68,9 @@
 
     fun reload() {
         if (willFetch()) {
+            // An error still waiting belongs to an earlier fetch. It is cleared before fetch runs,
+            // so an error that the new fetch reports at once is kept.
+            pendingError = null
             fetch()
         }
     }
@@ -82,29 +97,54 @@
         // Both actions go to the same receiver, so a filter change and a refresh lead to the same
         // reload.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(reloadReceiver, filter)
+        isPageStarted = true
+        // Taken out of the field first, so the same error is not shown again on a later start.
+        val waitingError = pendingError
+        pendingError = null
+        if (waitingError != null) {
+            showAlertFor(waitingError)
+        }
     }
 
     override fun onStop() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(reloadReceiver)
-        // Dismissing the dialog and clearing the field means each start begins with no alert on
+        // An error reported from here on waits for the next onStart, which begins with no alert on
         // screen.
-        errorAlertDialog?.dismiss()
-        errorAlertDialog = null
+        isPageStarted = false
+        dismissErrorAlert()
         super.onStop()
     }
 
+    /**
+     * Shows the error in an alert, at once while the page is started and otherwise on the next
+     * onStart. An alert that is already on screen gives way to the new one.
+     */
     protected fun makeErrorVisible(error: MessageError) {
-        // Invalid credentials log the user out without an alert.
+        // Invalid credentials log the user out without an alert, neither now nor on a later start.
         if (error is MessageError.InvalidCredentials) {
+            pendingError = null
             userModel.logout()
+        } else if (isPageStarted) {
+            showAlertFor(error)
         } else {
-            // InvalidRequest gets the rejected-operation message; every other error, decode and
-            // server failures included, gets the network error text under the same title.
-            val messageId = if (error is MessageError.InvalidRequest) R.string.error_operationRejected else R.string.error_networkError
-            // With no activity the safe call gives null, and the result replaces any earlier
-            // reference.
-            errorAlertDialog = activity?.showErrorAlert(messageId, R.string.error_networkErrorTitle)
+            // Only the latest error waits, so the next start shows one alert at most.
+            pendingError = error
         }
+    }
+
+    private fun showAlertFor(error: MessageError) {
+        // The earlier alert goes first; once the field is overwritten, onStop could not reach it.
+        dismissErrorAlert()
+        // InvalidRequest gets the rejected-operation message; every other error, decode and
+        // server failures included, gets the network error text under the same title.
+        val messageId = if (error is MessageError.InvalidRequest) R.string.error_operationRejected else R.string.error_networkError
+        // With no activity the safe call gives null, and there is no alert to dismiss later.
+        errorAlertDialog = activity?.showErrorAlert(messageId, R.string.error_networkErrorTitle)
+    }
+
+    private fun dismissErrorAlert() {
+        errorAlertDialog?.dismiss()
+        errorAlertDialog = null
     }
 
     protected fun broadcastNewFiltersFetched(filter: FilterAppliedType) {
